When the server has no promo code for the teacher, the screen shows "暂无优惠码" and hides every action, so the only way to check again is to leave and reopen it. If a later load does bring a code, the screen also comes back only partly: the title, the validity text and the normal background stay in their empty look.

Let the teacher tap the placeholder to load again, with wording that says so and the same protection against rapid taps as the refresh button. Whatever was on screen before, a loaded code must show the complete normal page.

bindPromoCode decides what the screen looks like after a "0000" response, and it treats the two outcomes unevenly. With a blank promotionCode it writes the placeholder, makes tv_valid_period INVISIBLE, hides rtv_title and the three buttons, and sets bg_promo_code_empty on ll_content. With a real code it writes the texts and sets the visibility of the three buttons, and nothing else.

The first consequence is a dead end. rtv_refresh_code is among the views that the blank branch hides, so once the placeholder is up, none of the three buttons is left. A teacher whose code is created a minute later has to leave the screen and open it again. The natural place for a way out is the placeholder itself, because it is the thing that tells the teacher there is no code.

The second consequence appears as soon as that way out exists. Say the first response has promotionCode "" and the next one has "A8K2", failureTime "2030-01-01", generateImage 0, copyCode 0 and reloadCode 1. Under the present lines the second bind shows A8K2 and the picture and copy buttons. However, the date goes into a view that is still INVISIBLE, rtv_title gets its text while hidden, and ll_content keeps the empty background. A tap handler alone would therefore lead to a broken page.

Under the new lines the same pair of responses gives a complete page. After the first response the placeholder is shown and is clickable. After the second, the code, title and date are visible, the normal background is back, the picture and copy buttons are shown, and the refresh button is hidden because its flag is 1. The rule I want is that each bind sets every property that the other outcome may have changed.

To make that rule easy to follow, I read the response once into a small private class, PromoCodePage, and keep the last one in a single field in place of promoCode and reloadTip. bindPromoCode then becomes mostly a list of assignments without two diverging branches. The smaller alternative is to add the three missing resets to the else branch. That fixes today's omissions, but it keeps the structure in which the next hidden view is just as easy to forget.

The button flags need care. Today they are read only when there is a code, each defaults to 1, and only 0 shows a button. In PromoCodePage each one is hasCode && getString(...) == 0, so a blank code still hides all three buttons without reading the flags, and a missing flag still hides its button. The text fields end in orEmpty(), so they are never null once a page exists.

The background is the one value that the code cannot name. bg_promo_code_empty is set explicitly, but the normal background probably comes from the layout. Guessing a drawable name would be wrong, so initView remembers ll_content.background before any response is bound, and bindPromoCode puts that drawable back. If the layout sets no background, the remembered value is null, and assigning null clears the empty one, which is also right. A lazy property would be a trap here, because its first read could come after the background had already been replaced.

The placeholder tap calls loadData, not the refresh action. Refresh asks for a new code after a confirmation that uses reloadTip, whereas the teacher here only wants to know whether a code exists now. loadData is the request that fills the page in the first place, and its result arrives in onPromoCodeResult, which already handles "0000", "0003" and other codes. If the repeated load fails, the teacher gets the server message and the error state, as with a first load, so the comment there must stop speaking only of the first load.

Rapid taps matter because each accepted tap sends a request. The refresh branch already ignores a tap that comes less than 800 ms after the previous one, using ClickGuard.lastClickTime. I move that check into isClickAllowed and use it from both branches. Its quirk stays: the time is updated on ignored taps too, so with taps at 0, 500 and 1000 ms only the first one passes, assuming no recent tap before it.

tv_promo_code shows either the placeholder or a real code, and a tap on a real code must do nothing. bindPromoCode therefore sets isClickable to the opposite of hasCode. The click branch also checks that page?.hasCode is false before it consults the guard. That covers a tap before anything is bound, when page is null and a load is probably still running, and it leaves the shared tap time untouched in those cases.

The copy and picture branches start with the same blank check and the same "优惠码加载失败!" toast. Both now go through one helper that returns the loaded page or shows that toast, which also removes the promoCode!! assertion. The popup takes its texts from the page, not from the text views. The values are the same, because bindPromoCode writes exactly those strings into the views. The refresh dialog still receives null as its message before the first successful load.

Callers are unaffected. ViewActionHandler starts the activity by its class, and ActivityDialogClickListener holds a PromoCodeActivity, while the fields I replace are private. What a teacher notices is the placeholder text, which becomes "暂无优惠码,点击重试", and the fact that it reacts to a tap. The longer text has to be checked against the width and text size of tv_promo_code in the layout.

One assumption deserves a look at the layout as well. Binding a code now makes tv_valid_period and rtv_title visible explicitly, whereas today the first load leaves them as the layout has them. Since the blank branch bothers to hide both, they are probably visible by default, so an ordinary first load should look the same as before.

A test should bind a blank response followed by one with a code, and check the title, the validity view, the background and each button. It should also bind the reverse order, to confirm that the empty look is still complete. For taps, it should pin down that the placeholder triggers one load, that a second tap 500 ms later triggers none, and that tapping a real code triggers none. Finally, copy and picture taps before any load should still only show the failure toast.

@@ -2,12 +2,14 @@
  * Shows the signed-in teacher's promo code and lets the user copy it, show it as a popup picture,
  * or ask for a new one. loadData sends the token kept in the MMKV file userLoginInfoFile as a
  * signed form to teacherPromotionCode. The response goes to the presenter through the two
- * consumers. The ExamView callbacks pass a "0000" response to bindPromoCode. That stores promoCode
- * and reloadTip, which the click handlers read later, and fills the rule and validity views. The
+ * consumers. The ExamView callbacks pass a "0000" response to bindPromoCode. That stores the
+ * response as a PromoCodePage, which the click handlers read later, and sets every view from it.
+ * When there is no code, a placeholder is shown, and tapping it runs loadData again. The
  * presenter is attached when the activity is built and detached in onDestroy.
  */
 package com.telriro.teacher.ui.promoCode.activity
 
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import app.rx.ApiServiceHolder
@@ -45,8 +47,12 @@
      * Stays null until bindPromoCode runs, so the copy and picture taps before a successful load
      * only show the failure toast.
      */
-    private var promoCode: String? = null
-    private var reloadTip: String? = null
+    private var page: PromoCodePage? = null
+    /**
+     * The background ll_content has before any response is bound. It is put back when a code
+     * follows the empty state.
+     */
+    private var contentBackground: Drawable? = null
 
     /**
      * Attaching here, before any lifecycle callback, lets loadData's checkViewAttached pass and
@@ -81,10 +87,12 @@
     override fun initView() {
         // Sizes the v_bg background to the status bar height.
         v_bg.setViewHeightChecked(BarUtils.getStatusBarHeight())
+        contentBackground = ll_content.background
     }
 
     override fun initListener() {
         super.initListener()
+        tv_promo_code.setOnClickListener(this)
         rtv_code_pic.setOnClickListener(this)
         rtv_copy_code.setOnClickListener(this)
         rtv_refresh_code.setOnClickListener(this)
@@ -93,42 +101,34 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.rtv_copy_code -> {
-                if (promoCode.isNullOrBlank()) {
-                    ToastUtils.showShort("优惠码加载失败!")
-                    return
-                }
-                ClipboardUtils.copyText(promoCode)
+                val loaded = loadedPageOrToast() ?: return
+                ClipboardUtils.copyText(loaded.code)
                 ToastUtils.showShort("优惠码已复制到剪贴板!")
             }
             R.id.rtv_code_pic -> {
-                if (promoCode.isNullOrBlank()) {
-                    ToastUtils.showShort("优惠码加载失败!")
-                    return
-                }
-                // The popup reads the current text of the rule and validity views, so it shows
-                // whatever the last bindPromoCode wrote. The non-null assertion follows the blank
-                // check above.
+                val loaded = loadedPageOrToast() ?: return
+                // The popup shows the same texts that the last bindPromoCode put on screen.
                 LessonPopup(
                     this@PromoCodeActivity,
-                    tv_rule_title.text.toString(),
-                    tv_rule_content.text.toString(),
-                    tv_valid_period.text.toString(),
-                    promoCode!!
+                    loaded.ruleTitle,
+                    loaded.rule,
+                    loaded.validPeriod,
+                    loaded.code
                 ).showAtLocation(v, Gravity.CENTER, 0, 0)
             }
+            R.id.tv_promo_code -> {
+                // Only the placeholder loads again. A real code ignores the tap, and so does the
+                // view before the first response is bound.
+                if (page?.hasCode == false && isClickAllowed()) {
+                    loadData()
+                }
+            }
             R.id.rtv_refresh_code -> {
-                // Ignore taps that follow the previous one within 800 ms
-                val currentTimeMillis = System.currentTimeMillis()
-                // ClickGuard.lastClickTime is shared static state and is updated on every tap,
-                // even an ignored one. With taps at 0, 500 and 1000 ms, only the first opens the
-                // dialog, because each later gap is 500 ms.
-                val clickEnabled = currentTimeMillis - ClickGuard.lastClickTime >= 800L
-                ClickGuard.lastClickTime = currentTimeMillis
-                if (clickEnabled) {
+                if (isClickAllowed()) {
                     // The confirmation message is the reloadTip from the last successful load, and
                     // stays null before one.
                     showConfirmDialog(
-                        reloadTip,
+                        page?.reloadTip,
                         "取消",
                         "确定刷新",
                         ActivityDialogClickListener(this@PromoCodeActivity)
@@ -163,41 +163,75 @@
             "0000" -> bindPromoCode(data)
             "0003" -> reLogin()
             else -> {
-                // A failed first load also puts the status view into its error state, which a
-                // failed refresh does not do.
+                // A failed load, whether the first one or one started from the placeholder, also
+                // puts the status view into its error state, which a failed refresh does not do.
                 ToastUtils.showShort(data.message)
                 statusView?.showError()
             }
         }
     }
 
+    /**
+     * Returns the last loaded page if it has a code. Otherwise shows the failure toast and returns
+     * null.
+     */
+    private fun loadedPageOrToast(): PromoCodePage? {
+        val loaded = page?.takeIf { it.hasCode }
+        if (loaded == null) {
+            ToastUtils.showShort("优惠码加载失败!")
+        }
+        return loaded
+    }
+
+    /** Returns false for a tap that follows the previous one within 800 ms. */
+    private fun isClickAllowed(): Boolean {
+        val currentTimeMillis = System.currentTimeMillis()
+        // ClickGuard.lastClickTime is shared static state and is updated on every tap, even an
+        // ignored one. With taps at 0, 500 and 1000 ms, only the first is allowed, because each
+        // later gap is 500 ms.
+        val clickEnabled = currentTimeMillis - ClickGuard.lastClickTime >= 800L
+        ClickGuard.lastClickTime = currentTimeMillis
+        return clickEnabled
+    }
+
     private fun bindPromoCode(request: RequestParams) {
-        // getString falls back to the given defaults, so absent fields are bound as empty strings.
-        promoCode = request.getString("promotionCode", "")
-        reloadTip = request.getString("reloadTip", "")
-        tv_rule_title.text = request.getString("ruleTitle", "")
-        tv_rule_content.text = request.getString("rule", "")
-        // A blank code shows the placeholder text and empty background and hides every action. The
-        // validity view is made INVISIBLE, so it keeps its space in the layout.
-        if (promoCode.isNullOrBlank()) {
-            tv_promo_code.text = "暂无优惠码"
-            tv_valid_period.visibility = View.INVISIBLE
-            rtv_title.setVisible(false)
-            rtv_code_pic.setVisible(false)
-            rtv_copy_code.setVisible(false)
-            rtv_refresh_code.setVisible(false)
+        val newPage = PromoCodePage(request)
+        page = newPage
+        // Every view is set for both outcomes, so nothing is left over from the previous page.
+        tv_rule_title.text = newPage.ruleTitle
+        tv_rule_content.text = newPage.rule
+        tv_promo_code.text = if (newPage.hasCode) newPage.code else "暂无优惠码,点击重试"
+        tv_promo_code.isClickable = !newPage.hasCode
+        // The validity view is made INVISIBLE, so it keeps its space in the layout.
+        tv_valid_period.text = newPage.validPeriod
+        tv_valid_period.visibility = if (newPage.hasCode) View.VISIBLE else View.INVISIBLE
+        rtv_title.text = newPage.description
+        rtv_title.setVisible(newPage.hasCode)
+        rtv_code_pic.setVisible(newPage.canShowPicture)
+        rtv_copy_code.setVisible(newPage.canCopy)
+        rtv_refresh_code.setVisible(newPage.canReload)
+        if (newPage.hasCode) {
+            ll_content.background = contentBackground
+        } else {
             ll_content.setBackgroundResource(R.drawable.bg_promo_code_empty)
-        } else {
-            tv_promo_code.text = promoCode
-            tv_valid_period.text = request.getString("failureTime", "")
-            // Each flag defaults to 1, and a button is shown only when its flag equals 0. For
-            // example, generateImage 0 shows the picture button, while 1 or a missing field hides
-            // it.
-            rtv_code_pic.setVisible(request.getString("generateImage", 1) == 0)
-            rtv_copy_code.setVisible(request.getString("copyCode", 1) == 0)
-            rtv_refresh_code.setVisible(request.getString("reloadCode", 1) == 0)
-            rtv_title.text = request.getString("promotionDesc", "")
-        }
+        }
+    }
+
+    /** The content of one "0000" response. Absent text fields are kept as empty strings. */
+    private class PromoCodePage(response: RequestParams) {
+        val code: String = response.getString("promotionCode", "").orEmpty()
+        val hasCode: Boolean = code.isNotBlank()
+        val reloadTip: String = response.getString("reloadTip", "").orEmpty()
+        val ruleTitle: String = response.getString("ruleTitle", "").orEmpty()
+        val rule: String = response.getString("rule", "").orEmpty()
+        val validPeriod: String = response.getString("failureTime", "").orEmpty()
+        val description: String = response.getString("promotionDesc", "").orEmpty()
+        // Each flag defaults to 1, and an action is offered only when there is a code and its flag
+        // equals 0. For example, generateImage 0 offers the picture, while 1 or a missing field
+        // does not.
+        val canShowPicture: Boolean = hasCode && response.getString("generateImage", 1) == 0
+        val canCopy: Boolean = hasCode && response.getString("copyCode", 1) == 0
+        val canReload: Boolean = hasCode && response.getString("reloadCode", 1) == 0
     }
 
     companion object {
